Face enumeration in the processing steps cannot tell its caller how the walk ended. A step that visits each made-up face only learns that a callback failed by tracking that itself. A callback can only end the walk by marking a failure, and only if it is declared in this package. There is no way to stop early without it counting as a failure. Enumeration should report whether a callback failed. Callbacks in any package should be able to mark a failure or stop early without failing. Each callback should also know how many faces have already been handled in the same walk.

Today `enumerateMakeupedFace` creates an `EnumParamPass` for each walk and resets its single flag, `failed`. It then loops over `processParamInfo().faceParamInfos()` in index order and calls back for every face whose `faceMakeupInfo().isMakeuped()` is true. It breaks out of the loop as soon as the callback has set `param.failed`. When `forFront` is set, it skips the current face inside the loop and visits it afterwards, but only if nothing has failed. The method returns `void`, and the one-argument overload simply delegates with `forFront` false.

That gives the caller three problems. The first is that the walk's outcome is thrown away. The only place the result lives is the `param` object built inside the method, and the caller never gets it back. A subclass that wants to return false from `processResultImageModel` after a face failed has to keep its own flag in the anonymous callback, and likely does so today. That duplicates exactly what `param.failed` already records.

The second problem is that `failed` is the only control a callback has, and it has package access. The class comment on `EnumParamPass` says this outright: only callbacks declared in this package can stop the enumeration. The engine-provider interface is already used from the session packages, and `enumerateMakeupedFace` is protected. So a step written elsewhere can enumerate faces but has no way to end the walk from its callback.

The third problem is that ending the walk and failing are the same thing. A callback that has found what it needed and wants to skip the remaining faces has only one option: set `failed`. That also suppresses the deferred visit of the current face, and once there is a result it would wrongly report failure. Stopping and failing need to be separate.

I also want callbacks to know how far the walk has got. The `faceIndex` argument is not enough, because faces that are not made up are skipped and `forFront` reorders the visit. With three faces and current index 1, index 2 is the second callback, not the third. A per-walk count of completed callbacks answers "is this the first face I am handling?" without extra state in every callback.

One alternative would be to widen `failed` to public. That would let any package end the walk, but it would still fold stopping into failure, and a raw public field on a callback parameter invites misuse. Another alternative would be a return value from `callback` itself. That changes the interface every existing anonymous callback implements, so every subclass would stop compiling. I prefer to keep the interface signature and the package-level `failed` field exactly as they are, so existing callbacks that write `param.failed = true` behave as before. The new controls go on `EnumParamPass` as public methods: `markFailed`, `isFailed`, `stop`, `isStopped` and `visitedCount`.

Inside `EnumParamPass`, `stopped` and the visit counter are private. Only the enclosing top-level class needs to touch them, and Java allows that access across nested types of the same top-level class. A package-private `isEnded()` combines `failed` and `stopped`, so the enumeration has one condition to test.

The enumeration body currently repeats the same fetch-check-callback sequence twice, once in the loop and once for the deferred current face. Now each visit also has to bump the counter and check for an early end, so I move that sequence into one private helper. The helper looks up the face at the given index, returns true without calling back if the face is not made up or the callback is null, and otherwise calls back and counts the visit. It then returns whether the walk may go on. It still calls `get` and `isMakeuped` for every index even when the callback is null, just as the present loop does, so no lookup appears or disappears.

The loop keeps its bounds, its `forFront` skip and its fresh read of `curFaceIndex()` per iteration. It breaks when the helper says the walk has ended. The tail visit now runs only when the walk has neither failed nor been stopped, which extends the old `!param.failed` check to the new stop signal. The method then returns `!param.isFailed()`. So a walk that completes or is stopped reports true, and only a marked failure reports false.

The return type changes from `void` to `boolean` on both overloads. Existing calls use the method as a statement, so they still compile and behave identically. Both overloads are final, so no subclass overrides them. The helper is private, so a subclass method with the same name cannot collide with it.

Take three faces, all made up, current index 1, `forFront` true. Suppose the callback for index 0 sets `failed`. Under the present code the loop visits 0, breaks, skips the tail, and returns nothing. Under the new code the visit order is the same, only face 0, and the method returns false. Now suppose instead the callback for index 0 calls `stop()`. The present code offers no such call. Under the new code the walk ends after face 0, the deferred face 1 is not visited, and the method returns true. If nothing ends the walk, the order stays 0, 2, 1. During those callbacks `visitedCount()` reads 0, 1 and 2, because the counter is bumped after each callback returns.

There are edge cases to handle. If a callback calls both `stop()` and `markFailed()`, failure wins in the result, and the walk ends either way. A failure set during the deferred current-face visit has no further faces to suppress, but it now shows up in the returned value, where before it was lost. A null callback visits nothing, and the method returns true. An empty face list returns true in the non-front case. In the `forFront` case the tail still fetches `curFaceIndex()` as it does today, so an out-of-range current index behaves exactly as it does now. I deliberately leave that alone.

The class header, the enumeration doc and the `EnumParamPass` doc all describe the old contract. The last one says only in-package callbacks can stop the walk, which will no longer be true. I rewrite each to describe stop versus failure and the result. I also document the callback method's parameter so implementers find the controls.

A test should pin down several things: the visit order 0, 2, 1 with `forFront` and no early end; that `stop()` on the first callback gives true with one visit; that `markFailed()` and the direct `failed = true` both give false and skip the deferred face; that faces not marked made up never reach the callback and do not advance `visitedCount`; and that a null callback returns true.

@@ -4,7 +4,8 @@
  * processResultImageModel, which here just returns false. Subclasses get image buffers from
  * createRawImgBy and hand spent ones back through saveRawImage, so buffers circulate through the
  * optional RecycleRawImgMgr. They use enumerateMakeupedFace to visit each face that has makeup
- * applied.
+ * applied; a callback may end that walk by marking a failure or by stopping early, and the
+ * enumeration reports whether a failure was marked.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep;
 
@@ -90,8 +91,13 @@
         return m_processEngineProvider;
     }
 
-    protected final void enumerateMakeupedFace(EnumMakeupedFaceCallback callback) {
-        enumerateMakeupedFace(callback, false);
+    /**
+     * Same as enumerateMakeupedFace(callback, false).
+     *
+     * @return false if a callback marked a failure, true otherwise
+     */
+    protected final boolean enumerateMakeupedFace(EnumMakeupedFaceCallback callback) {
+        return enumerateMakeupedFace(callback, false);
     }
 
     public String getStepDescription() {
@@ -103,12 +109,16 @@
     }
 
     /**
-     * Visits faces in index order and calls back only for those marked as made up; setting
-     * param.failed stops the walk. With forFront the current face is skipped in the loop and
-     * visited last, so with three faces and current index 1 the order is 0, 2, 1, and the current
-     * face is not visited at all once a failure is set.
-     */
-    protected final void enumerateMakeupedFace(EnumMakeupedFaceCallback callback, boolean forFront) {
+     * Visits faces in index order and calls back only for those marked as made up. A callback
+     * ends the walk early either by marking a failure (markFailed, or setting failed directly from
+     * this package) or by calling stop; only a failure makes the result false. With forFront the
+     * current face is skipped in the loop and visited last, so with three faces and current index
+     * 1 the order is 0, 2, 1, and the current face is not visited at all once the walk has ended
+     * early.
+     *
+     * @return false if a callback marked a failure, true if the walk finished or was stopped
+     */
+    protected final boolean enumerateMakeupedFace(EnumMakeupedFaceCallback callback, boolean forFront) {
         EnumMakeupedFaceCallback.EnumParamPass param = new EnumMakeupedFaceCallback.EnumParamPass();
 
         param.failed = false;
@@ -117,29 +127,33 @@
                 continue;
             }
 
-            APLProcessFaceParamInfo faceParamInfo = processParamInfo().faceParamInfos().get(ii);
-
-            if (faceParamInfo.faceMakeupInfo().isMakeuped()) {
-                if (callback != null) {
-                    callback.callback(faceParamInfo, ii, param);
-
-                    if (param.failed) {
-                        break;
-                    }
-                }
+            if (!visitMakeupedFace(callback, ii, param)) {
+                break;
             }
         }
 
         // The current face is processed last when forFront is set
-        if (!param.failed && forFront) {
-            int curFaceIndex = processParamInfo().curFaceIndex();
-            APLProcessFaceParamInfo faceParamInfo = processParamInfo().faceParamInfos().get(curFaceIndex);
-            if (faceParamInfo.faceMakeupInfo().isMakeuped()) {
-                if (callback != null) {
-                    callback.callback(faceParamInfo, curFaceIndex, param);
-                }
-            }
-        }
+        if (!param.isEnded() && forFront) {
+            visitMakeupedFace(callback, processParamInfo().curFaceIndex(), param);
+        }
+
+        return !param.isFailed();
+    }
+
+    /**
+     * Calls back for the face at faceIndex if it is made up and a callback is given, and counts
+     * the visit. Returns false once the callback has ended the walk, true to go on.
+     */
+    private boolean visitMakeupedFace(EnumMakeupedFaceCallback callback, int faceIndex,
+                                      EnumMakeupedFaceCallback.EnumParamPass param) {
+        APLProcessFaceParamInfo faceParamInfo = processParamInfo().faceParamInfos().get(faceIndex);
+        if (!faceParamInfo.faceMakeupInfo().isMakeuped() || callback == null) {
+            return true;
+        }
+
+        callback.callback(faceParamInfo, faceIndex, param);
+        param.visitedCount++;
+        return !param.isEnded();
     }
 
     public interface APLMakeupProcessEngineProvider {
@@ -150,14 +164,48 @@
     }
 
     public interface EnumMakeupedFaceCallback {
+        /**
+         * Called once per made-up face. param lets the callback end the walk: markFailed makes the
+         * enumeration report failure, stop ends it early and still reports success.
+         */
         void callback(APLProcessFaceParamInfo processFaceParamInfo, int faceIndex, EnumParamPass param);
 
         /**
-         * failed has package access, so only callbacks declared in this package can stop the
-         * enumeration.
+         * State of one walk, handed to every callback of that walk. failed keeps package access for
+         * the callbacks in this package that set it directly; markFailed and stop are public, so a
+         * callback declared in any package can end the enumeration.
          */
         class EnumParamPass {
             boolean failed;
+            private boolean stopped;
+            private int visitedCount;
+
+            /** Ends the walk and makes the enumeration report failure. */
+            public void markFailed() {
+                failed = true;
+            }
+
+            public boolean isFailed() {
+                return failed;
+            }
+
+            /** Ends the walk after the current face without reporting failure. */
+            public void stop() {
+                stopped = true;
+            }
+
+            public boolean isStopped() {
+                return stopped;
+            }
+
+            /** Number of callbacks that have returned so far in this walk, not counting the current one. */
+            public int visitedCount() {
+                return visitedCount;
+            }
+
+            boolean isEnded() {
+                return failed || stopped;
+            }
         }
     }
 
